The followed-sellers list loses its place when a load fails or two loads overlap. If the server rejects a further page, the next load-more skips it. After a failed refresh, load-more fetches rows already on screen. A late page can replace the whole list after a refresh. Sellers go missing or show twice, with no hint why.

Load-more should always continue from the last page shown, or fetch the first page if none is. A refresh should win over any load still running, and a load-more pulled during another load should start nothing of its own.

The trouble comes from what pageIndex stands for. It is the page last asked for, not the page last shown, and it moves before anyone knows whether the request will succeed. onRefresh sets it to 1 and onLoadMore increments it, both before calling getNegotiationData. The handler then reads the same field when a reply arrives, to decide whether to replace the rows or append them. By that time the field may describe a different request from the one being answered.

The first consequence is on the failure path. onError takes one off pageIndex when it is above 1, but that covers only the network error. A reply whose result field is not 1, an empty reply and a reply that is not valid JSON all end in message 263, and nothing there touches pageIndex. With page 1 on screen, a load-more sets the field to 2. If the server rejects it, the field stays at 2 and the next load-more asks for page 3. The sellers on page 2 never appear unless the user refreshes.

The second consequence is a failed refresh. Say pages 1 to 3 are shown, ten rows each, so there are 30 rows and pageIndex is 3. The user refreshes and the network fails. onRefresh has already set the field to 1, and onError leaves 1 alone. The 30 rows are still there, but the next load-more asks for page 2 and appends it, which gives 40 rows with ten sellers shown twice.

The third is overlap. Suppose page 3 is on its way when the user refreshes. pageIndex becomes 1, and if page 1 answers first, the list is correct for a moment. Then the page 3 reply reaches the handler, which sees pageIndex == 1, clears the list and puts page 3 in its place. If that batch holds 4 rows, the size check also turns load-more off, so the user is left with four sellers from the end of the list and no gesture to fetch the rest except another refresh.

Adding a rollback to the 263 branch would be the smallest step, but it cures only the first case. A blind decrement is also wrong as soon as a refresh has reset the field in between. The rollback exists only because the field moves too early, so I would rather remove the need for it than add a second copy.

So I make pageIndex mean the last page merged into the list, with 0 for none, and I let each request carry its own page. A small PageRequest holds the page number, the parsed rows and the server's error text. getNegotiationData takes the page to fetch, builds one of these and remembers it in currentRequest. The handler merges according to request.page and only then writes pageIndex. A failure of any kind writes nothing, so there is nothing to undo.

With that meaning the earlier cases come out right. After the rejected page 2, pageIndex is still 1 and load-more asks for 2 again. After the failed refresh over three pages it is still 3 and load-more asks for 4. If the very first load fails it is 0, so a load-more asks for page 1. Today that same gesture asks for page 2, because the field starts at 1 and a failed first page leaves it there.

For overlap the handler compares the request in the message with currentRequest by identity and returns at once when they differ. A page number would not be enough for this, since two refreshes in a row both ask for page 1 and only the newer should count. In the overlap example the late page 3 carries a request that is no longer current, so it changes neither the rows nor the gestures, and page 1 stands.

The two gestures need different treatment. A refresh is a wish to start over, so it simply replaces whatever is current. A load-more during another load has no sound page to ask for: during a refresh the list is about to be replaced, and during another load-more it would ask for the same page twice. onLoadMore therefore returns while currentRequest is set. The running request stops both indicators when it ends, so the footer does not keep spinning, though the user has to pull once more for the next page.

That last point decides where the indicators are stopped. At present onSuccess calls onDataLoaded and later posts a message. If I left it there, a load-more could slip in between the two, be ignored because the request is still current, and leave its indicator running with nobody to stop it. I move the call into the handler, right where currentRequest is cleared, so that being ready for another load and showing it happen together. The closing of the dialog, now repeated on several paths of the callback, is left to the same place, and a superseded reply leaves it to the newer request.

The present code stops the indicators before parsing, so that a bad reply cannot leave them turning. I keep that guarantee by sending the message from the finally block, with 263 as the outcome unless the rows have really been read. Even an unexpected exception from the parsing helper then still ends the request. If getNegotiationData itself fails before a request gets going, the catch clears currentRequest, because otherwise load-more would stay blocked until the next refresh. One thing still has to be checked in XUtil: that every request ends in onSuccess or onError, since a silently cancelled one would block load-more in the same way.

The shared listNegotiation field has no purpose once the batch travels with its request, so it goes, along with the clear call in onPageSelected. That method empties the visible rows before reloading, so it must also set pageIndex to 0. Otherwise a tab change followed by a failed load would leave an empty list with load-more continuing from the old tab's page. The null test on the batch goes as well: addAll has already run on the same list by then, so it protects nothing. The helper still receives adapterNegotiation as before, and it probably only reads it.

What goes over the wire is the same: the first load still sends pageIndex=1 and the other parameters are untouched. The server's text is still shown as a toast when it is not empty, and a network error stays silent as it is now. A batch of fewer than 10 rows still switches load-more off. OwnCenterActivity only opens this screen through an Intent naming the class, so nothing changes for it.

A test should drive the callbacks by hand and look at both the requested page and the rows. It should pin down that a rejected, empty or malformed page 2 is asked for again, that a failed refresh over three pages is followed by page 4, and that a failed first load is followed by page 1. For overlap it should start a load-more and then a refresh, deliver the replies in both orders, and expect only page 1's rows each time. A load-more during a refresh should send no request at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's followed sellers in a pull-to-refresh, load-more list filled page by
- * page over HTTP. onCreate sets up the header and list, then calls onRefresh, which resets
- * pageIndex to 1 and calls getNegotiationData. That request parses each reply into listNegotiation
- * and posts a message to handler, which merges the batch into adapterNegotiation (the list backing
- * the adapter) and decides whether refresh and load-more stay enabled. pageIndex, listNegotiation
- * and adapterNegotiation are shared by the request callback, the handler and the adapter.
+ * page over HTTP. onCreate sets up the header and list, then calls onRefresh, which asks
+ * getNegotiationData for page 1. Every load is a PageRequest that carries its own page number and
+ * collects its own reply; the callback posts it to handler, which merges the batch into
+ * adapterNegotiation (the list backing the adapter) and decides whether refresh and load-more stay
+ * enabled. Only the request held in currentRequest may change the list, and pageIndex moves only
+ * when a page has really been merged.
  */
 package com.callavio.card;
 
@@ -55,15 +56,15 @@
 	private ViewPager vp;
 	private PagerSlidingTabStripCc mPagerSlidingTabStripCc;
 	/**
-	 * 1-based page number sent with each request; onRefresh resets it, onLoadMore advances it and
-	 * onError rolls it back.
-	 */
-	private int pageIndex = 1;
-	/**
-	 * Holds only the batch parsed from the latest successful reply; the handler copies it into
-	 * adapterNegotiation.
-	 */
-	private List<SellBean> listNegotiation = new ArrayList<SellBean>();
+	 * 1-based number of the last page merged into adapterNegotiation, 0 while no page is shown.
+	 * Only the handler advances it, so a failed load leaves it where it was.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * The load whose reply is still awaited, null when none is running. A refresh replaces it, and
+	 * the reply of a replaced request is ignored.
+	 */
+	private PageRequest currentRequest = null;
 	/**
 	 * Rows currently shown; the same list instance is handed to CardInfoPageAdaper, so changes
 	 * here appear after notifyDataSetChanged.
@@ -140,10 +141,11 @@
 					// Tab 0 becomes type 1 and tab 1 becomes type 2.
 					orderByType = position + 1;
 					LogUtil.v(getClass(), "onPageSelected---orderByType:" + orderByType);
-					// Both lists are cleared and the adapter notified before reloading, so rows
-					// from the previous tab are not shown while page 1 is fetched.
-					listNegotiation.clear();
+					// The rows are cleared and the adapter notified before reloading, so rows
+					// from the previous tab are not shown while page 1 is fetched. No page is
+					// shown from here on, so pageIndex goes back to 0 as well.
 					adapterNegotiation.clear();
+					pageIndex = 0;
 					if (negotiationAdapter != null)
 						negotiationAdapter.notifyDataSetChanged();
 					LogUtil.e(position + "");
@@ -239,83 +241,86 @@
 
 	/**
 	 * 分页获取关注的卖家列表
-	 */
-	private void getNegotiationData() {
+	 * 
+	 * @param page 要获取的页码，从1开始
+	 */
+	private void getNegotiationData(int page) {
 		try {
+			// From here on only this request may change the list; an older one still running is
+			// ignored by handler when its reply comes in.
+			final PageRequest request = new PageRequest(page);
+			currentRequest = request;
 			// Only the page index and the stored user ID vary; the search text parameter is always
 			// sent empty.
-			String DEFAULT_URL = HttpUrl.appendUrl(this, HttpUrl.HTTP_NEW_ATTENTION_SELL) + "&pageIndex=" + pageIndex + "&searchtxt=&memberid=" + Util.getUserIdFromSharedPreferce(this);
+			String DEFAULT_URL = HttpUrl.appendUrl(this, HttpUrl.HTTP_NEW_ATTENTION_SELL) + "&pageIndex=" + request.page + "&searchtxt=&memberid=" + Util.getUserIdFromSharedPreferce(this);
 			XUtil.get(this).xhttpGet(DEFAULT_URL, new XUtil.XhttpCallBack() {
 
 				@Override
 				public void onSuccess(String result) {
-					// Stops the refresh and load-more indicators before any parsing, so they stop
-					// even when the reply is empty or invalid.
-					onDataLoaded();
-					Message msg = handler.obtainMessage();
+					// Stays 263 unless the rows have been read, so a rejected, empty or invalid
+					// reply never counts as a loaded page.
+					int what = 263;
 					if (result != null && !"".equals(result)) {
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							// A result field equal to 1 marks success; any other value sends the
 							// server's msg text to be shown as a toast.
 							if (1 == jsonObject.getInt("result")) {
-								listNegotiation = Util.pullAttentionSellAttribute(jsonObject.getString("data"), adapterNegotiation);
-								msg.what = 262;
-								handler.sendMessage(msg);
+								request.rows = Util.pullAttentionSellAttribute(jsonObject.getString("data"), adapterNegotiation);
+								what = 262;
 							} else {
-								msg.what = 263;
-								msg.obj = jsonObject.getString("msg");
-								handler.sendMessage(msg);
+								request.errorText = jsonObject.getString("msg");
 							}
-							Util.closeDialog();
 						} catch (JSONException e) {
-							// A reply that is not valid JSON sends message 263 without an obj, so
-							// handler shows no toast.
-							msg.what = 263;
-							handler.sendMessage(msg);
-							Util.closeDialog();
+							// A reply that is not valid JSON leaves errorText unset, so handler
+							// shows no toast.
 							Util.showLog(MyAttentionSellActivity.class, "httpRequest", e);
 						} finally {
-							Util.closeDialog();
+							// Sent whatever happens above, because handler is what ends the
+							// request and stops the indicators.
+							handler.sendMessage(handler.obtainMessage(what, request));
 						}
 					} else {
-						msg.what = 263;
-						handler.sendMessage(msg);
-						Util.closeDialog();
+						handler.sendMessage(handler.obtainMessage(what, request));
 					}
 				}
 
 				@Override
 				public void onError(String result) {
-					onDataLoaded();
-					// Page 1 is never rolled back, so pageIndex stays at least 1.
-					if (pageIndex > 1) {
-						pageIndex--;
-					}
-					Message msg = handler.obtainMessage();
-					// Message 327 has no case in handler; it only reaches the closeDialog call at
-					// the top of handleMessage.
-					msg.what = 327;
-					handler.sendMessage(msg);
-					Util.closeDialog();
+					// Message 327 has no case in handler; it only ends the request at the top of
+					// handleMessage.
+					handler.sendMessage(handler.obtainMessage(327, request));
 				}
 			});
 		} catch (Exception e) {
+			// No reply will come, so load-more must not keep waiting for one.
+			currentRequest = null;
 			Util.showLog(MyAttentionSellActivity.class, "getNegotiationData", e);
 		}
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			PageRequest request = (PageRequest) msg.obj;
+			// A refresh has replaced this request; the newer one will fill the list and stop the
+			// indicators.
+			if (request != currentRequest) {
+				return;
+			}
+			// The request ends here for every outcome, in the same step that stops the indicators,
+			// so a load-more is never ignored after they have stopped.
+			currentRequest = null;
+			onDataLoaded();
 			Util.closeDialog();
 			switch (msg.what) {
 			case 262:
 				// On page 1 the old rows are replaced, while later pages are appended; for
 				// example, a refresh returning 4 rows leaves exactly 4 rows.
-				if (adapterNegotiation != null && adapterNegotiation.size() > 0 && pageIndex == 1) {
+				if (request.page == 1) {
 					adapterNegotiation.clear();
 				}
-				adapterNegotiation.addAll(listNegotiation);
+				adapterNegotiation.addAll(request.rows);
+				pageIndex = request.page;
 				if (adapterNegotiation != null) {
 					// Pull-to-refresh is switched off while there are no rows and back on once any
 					// exist.
@@ -327,7 +332,7 @@
 				}
 				// A batch of fewer than 10 rows is treated as the last page: a batch of 7 turns
 				// load-more off, a batch of 10 leaves it on.
-				if (listNegotiation != null && listNegotiation.size() < 10) {
+				if (request.rows.size() < 10) {
 					list_view_negotiation.setPullLoadEnable(false);
 				} else {
 					list_view_negotiation.setPullLoadEnable(true);
@@ -336,9 +341,8 @@
 				break;
 			case 263:
 				// The server text is shown only when the reply carried a non-empty msg.
-				if (msg.obj != null && !"".equals(msg.obj)) {
-					String txt = (String) msg.obj;
-					Util.toastDialog(MyAttentionSellActivity.this, txt);
+				if (request.errorText != null && !"".equals(request.errorText)) {
+					Util.toastDialog(MyAttentionSellActivity.this, request.errorText);
 				}
 
 				break;
@@ -506,17 +510,38 @@
 
 	@Override
 	public void onRefresh() {
-		// Always restarts from page 1, so handler replaces rather than appends the rows.
-		pageIndex = 1;
-		getNegotiationData();
+		// Always asks for page 1, so handler replaces rather than appends the rows. pageIndex is
+		// left alone until then, because the old rows stay on screen if the refresh fails.
+		getNegotiationData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// pageIndex is incremented before the request and rolled back on a network error, so a
-		// failed load-more requests that page again on the next attempt.
-		pageIndex++;
-		getNegotiationData();
+		// While another load is running the next page is not known yet; that load also stops the
+		// load-more indicator when it ends.
+		if (currentRequest != null) {
+			return;
+		}
+		// Continues after the last page shown, so a page that failed is requested again on the
+		// next attempt.
+		getNegotiationData(pageIndex + 1);
+	}
+
+	/**
+	 * One load of one page: the callback fills in the outcome and handler reads it.
+	 */
+	private static class PageRequest {
+
+		/** 1-based page number sent to the server. */
+		final int page;
+		/** Rows parsed from a successful reply, otherwise null. */
+		List<SellBean> rows;
+		/** The server's msg text when it rejected the request, otherwise null. */
+		String errorText;
+
+		PageRequest(int page) {
+			this.page = page;
+		}
 	}
 
 	static class SellHolder {
